When someone asks for automatic mode from manual idle while automatic mode is turned off, the app does nothing they can understand. If their game supports automatic mode, they get no message at all, and the overlay is told to look busy for a switch that never starts. A refused switch should explain itself: say that automatic mode is turned off and that manual mode stays on, and leave the overlay alone. The existing message about unsupported games must keep its wording and still appear whenever it does today, and only one message should appear per request.

The ToggleMode handler makes two independent decisions. It shows a toast when MainActivity.userGameAutoModeSupport is false, and it moves to Starting when MainActivity.enableAutoMode is true. Nothing connects the two, so one combination falls through the gap: the game is supported but automatic mode is off. There the handler records ToggledToAuto, sets the overlay to BUSY and returns dontTransition(), and the user is never told that the request was turned down or why.

The overlay makes that worse. updateState(OverlayState.BUSY) runs before either flag is looked at, so a refused request announces work that is not going to happen. The comment there says the overlay stays BUSY afterwards. Whether it really lingers probably depends on how the state machine library treats dontTransition(), because it may run the entry handler again, and I would want to check that before relying on it. It does not affect the decision, though: asking for BUSY on a refusal is wrong whether it lasts or only flickers.

Take support true and enableAutoMode false. Under the present lines the overlay gets BUSY, no toast appears, and the machine does not transition. Under the new lines the overlay receives no call from this handler, one toast reads "Automatic mode is turned off. Staying in Manual mode.", and the machine still does not transition. With both flags true, the present lines set BUSY and go to Starting without a toast, and the new lines do the same.

I considered leaving the BUSY call where it is and putting the overlay back to manual mode in the refusing branch. That would mean two overlay updates to end up where it started, and the handler would have to know everything that manual mode needs from the overlay. The handler does all its checks in one go, with no waiting in between, so showing BUSY while it decides buys nothing. Moving the call into the branch that transitions to Starting is simpler, and it ties the busy look to the one outcome that deserves it.

When the game is unsupported and automatic mode is off too, both reasons apply. I keep the existing message and make the new one an else-if, so there is never a second toast. Missing game support is the more specific reason, and turning automatic mode on would not make it go away. It also means everybody who sees the current text today goes on seeing exactly that text. The unsupported message can still accompany a real move to Starting, as it does now, since it has never depended on enableAutoMode. I am not turning missing support into a refusal, because that would change which requests are accepted.

enableAutoMode would now be consulted for the message and again for the transition, so I read it once into a local value. Otherwise a change between the two reads could tell the user that automatic mode is off and then start it anyway. One small ordering difference follows from moving the overlay call: with an unsupported game and automatic mode on, the toast is requested before the overlay turns BUSY rather than after. Both still happen within the same handler run, so I don't expect anyone to notice.

With two messages to show, repeating the whole Toast.makeText call would bury the conditions, so a small private function takes the text and keeps the application context and the short duration that the present toast uses. The new text is written inline like the current one, which matches how this handler already does it. The header comment describes what ToggleMode does, so it should also say what happens on a refusal. The ToggledToAuto analytics event is still recorded for every request, accepted or not; changing what it counts would be a separate decision.

A test should pin down all four combinations of the two flags. Supported and on gives BUSY, Starting and no toast; supported and off gives the new toast, no BUSY call and no transition. Unsupported and on gives the old toast, BUSY and Starting; unsupported and off gives only the old toast, no BUSY call and no transition. The last one matters most for the else-if, because two separate conditions would show two toasts there.

@@ -4,8 +4,9 @@
  * custom layouts, and calls the service's stop listener. Events then decide the next state:
  * CaptureRequested goes to Manual, FailuresClearRequested clears failure notifications (id 1002)
  * and goes to FailuresCleared, ToggleMode goes to Starting only when MainActivity.enableAutoMode
- * is set, and Stop and Pause go to Stopping and Paused. Every handler passes on the components of
- * the current ManualIdle state.
+ * is set, and Stop and Pause go to Stopping and Paused. A ToggleMode that is refused leaves the
+ * overlay alone and tells the user why with a toast. Every handler that changes state passes on
+ * the components of the current ManualIdle state.
  */
 package com.dorrilix.k2.guardian
 
@@ -131,21 +132,20 @@
         // Switch to automatic mode
         scope.on<GuardianEvent.ToggleMode> {
             AnalyticsBridge.recordGuardianEvent(Guardian.ToggledToAuto)
-            // The overlay is set to BUSY before the checks, so it stays BUSY even when
-            // enableAutoMode is off and the machine does not transition.
-            components.overlay.updateState(OverlayState.BUSY)
-            // Show toast if game doesn't support automatic mode yet
+            // Read once, so the message and the transition always follow the same answer.
+            val autoModeEnabled = MainActivity.enableAutoMode
+            // At most one toast per request. Missing game support is the more specific reason, so
+            // it is the one shown when automatic mode is turned off as well.
             if (!MainActivity.userGameAutoModeSupport) {
-                // The toast depends only on game support, not on enableAutoMode, so it can appear
+                // This toast depends only on game support, not on enableAutoMode, so it can appear
                 // together with the move to Starting.
-                Toast.makeText(
-                    service.applicationContext,
-                    "Your game does not support Automatic mode yet!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Your game does not support Automatic mode yet!")
+            } else if (!autoModeEnabled) {
+                showToast("Automatic mode is turned off. Staying in Manual mode.")
             }
-            // Check if auto mode is enabled
-            if (MainActivity.enableAutoMode) {
+            // The overlay turns BUSY only when the switch really goes ahead
+            if (autoModeEnabled) {
+                components.overlay.updateState(OverlayState.BUSY)
                 with(scope) { transitionTo(GuardianState.Starting(components)) }
             } else {
                 with(scope) { dontTransition() }
@@ -170,4 +170,15 @@
             with(scope) { transitionTo(GuardianState.Paused(components)) }
         }
     }
+
+    /**
+     * Shows a short message to the user, who may be in another app while the guardian runs.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            service.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
